The recharge offer stops following the car after a single failure. If one status update throws, or the feature changes of the selected TSP vehicle cannot be observed, the exception ends the selection observer too and cancels the caller's job. Such an exception should cost no more than the update or the vehicle it concerns, and later selections must still be handled. Each one should reach the caller's coroutine exception handler, or be printed if there is none, with a message saying what failed.

The feature flow of a TSP vehicle is launched with `launchIn(CoroutineScope(coroutineContext))` from inside the `onEach` of the outer collection. At that point `coroutineContext` belongs to the outer collection's own coroutine, so the features job is its child. The outer collection is launched the same way in the caller's context, which makes it a child of the caller's job if there is one. Nothing between `updateRechargeOfferStatusUseCase` and those jobs catches anything, so an ordinary exception fails the features job, then the outer collection, then the caller's job.

Take a TSP vehicle that emits two feature values, where the update for the first throws an `IOException`. Under the present lines the second value is never processed, and selecting another TSP vehicle afterwards does nothing because the outer collection is gone. With the new lines the first failure is reported as an `IllegalStateException` with the message "Updating the recharge offer status failed" and the `IOException` as its cause. The second value then gets its update as usual.

The features source can fail in two ways: the flow can throw while it is collected, or the `invoke(selectedVehicle)` call can throw before it returns a flow. The second happens directly in the outer `onEach`, so a `catch` operator on the returned flow would miss it. Wrapping the call in `flow { emitAll(...) }` brings both under one `catch`. The call then runs in the features job instead of the outer collection, which is a small shift in timing. After such a failure that vehicle gets no more updates, but the next TSP selection starts a fresh flow.

I place `catch` before `onEach`, so it covers only the source, and give the update its own `try`. A single `catch` after `onEach` would be shorter, but one failed update would then end the whole feature flow. A supervisor job would protect the siblings, yet the failing features job would still end, and without a handler its exception would go to the thread's uncaught handler. The `try` rethrows `CancellationException`, because swallowing it would interfere with cancelling the features job. It catches `Exception` rather than `Throwable`, so an `Error` from the update still propagates as it does now.

Dropping these failures silently would be worse than the present behaviour, so they need somewhere to go. The context already has a natural place, the `CoroutineExceptionHandler`, which the features job inherits from the caller. If the caller has none, the stack trace is printed. A constructor parameter for reporting would probably affect the code that wires this class up, so I avoid it. I leave failures of the selection flow itself alone: they still propagate, since no later selection could arrive anyway. If the update use case signals failure through a return value instead of throwing, that value stays ignored, which still has to be checked.

Tests should launch the use case with a recording handler and cover three failures: an update that throws once, a feature flow that throws, and an `invoke` that throws. Each should assert the message and cause, that the caller's job is still active, and that a later TSP selection leads to updates. One more case should check that cancelling the caller reports nothing.

@@ -7,8 +7,13 @@
 package se.evtanor.vcc.domain.recharge
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import se.evtanor.vcc.domain.vehicle.GetOnSelectedVehicleChangedObservable
@@ -33,14 +38,26 @@
                     // A null selection or a non-TSP vehicle cancels the old job and starts
                     // nothing, so no updates run until a TSP vehicle is selected again.
                     if (selectedVehicle?.vehicleType == VehicleType.TSP) {
-                        featuresJob = getVehicleFeaturesChangedObservableUseCase
-                            .invoke(selectedVehicle)
+                        // An exception here ends at most this vehicle's feature flow. The outer
+                        // collection keeps running, so the next selection can start a new one.
+                        featuresJob = flow {
+                            emitAll(getVehicleFeaturesChangedObservableUseCase.invoke(selectedVehicle))
+                        }
+                            .catch { error ->
+                                reportFailure("Observing vehicle features for the recharge offer failed", error)
+                            }
                             .onEach { vehicleFeatures ->
-                                updateRechargeOfferStatusUseCase(
-                                    selectedVehicle = (selectedVehicle as? TspVehicleRepositoryImpl)?.vehicle,
-                                    vehicleFeatures = vehicleFeatures,
-                                    invokedScreen = "home_tab_view"
-                                )
+                                try {
+                                    updateRechargeOfferStatusUseCase(
+                                        selectedVehicle = (selectedVehicle as? TspVehicleRepositoryImpl)?.vehicle,
+                                        vehicleFeatures = vehicleFeatures,
+                                        invokedScreen = "home_tab_view"
+                                    )
+                                } catch (error: CancellationException) {
+                                    throw error
+                                } catch (error: Exception) {
+                                    reportFailure("Updating the recharge offer status failed", error)
+                                }
                             }
                             .launchIn(CoroutineScope(coroutineContext))
                     }
@@ -48,4 +65,16 @@
                 .launchIn(CoroutineScope(coroutineContext))
         }
     }
+
+    // Hands a failure that must not end the observers to the caller's exception handler, or
+    // prints it when the caller's context has none.
+    private suspend fun reportFailure(message: String, cause: Throwable) {
+        val failure = IllegalStateException(message, cause)
+        val handler = coroutineContext[CoroutineExceptionHandler]
+        if (handler != null) {
+            handler.handleException(coroutineContext, failure)
+        } else {
+            failure.printStackTrace()
+        }
+    }
 }
